The import dialog accepts only one file at a time, so a user with several return files must reopen it for each one. Let the user choose several files in one go and have them all imported, with the table showing every file that went in, even if a later one fails.

importarArquivo opens a JFileChooser that is never switched to multiple selection, and it reads the choice through getSelectedFile. One pass through the dialog therefore yields one File, one call to the integration and one atualizaTabela. A user holding three files has to repeat the whole sequence three times, starting again each time from the directory given by Util.getDiretorioAplicacao.

I turn on multiple selection in the same chooser and go through getSelectedFiles, leaving the extension filter and the cancel path alone. The body of the loop is what happens today for a single file, including a fresh UnicoIntegracaoFiscal each time. I could share one instance across the files, but whether it keeps state between imports would still have to be checked, and a new one per file matches what separate clicks do now.

The case that needs care is a failure partway through. The method lets UnicoMensagemUsuarioException propagate, and I keep that, so the first failing file stops the rest. If the reload came only after the loop, files already imported would be missing from the table whenever a later one failed. Reloading after each import avoids that without a flag or a finally block, at the price of one reload per file, which seems acceptable for a hand-picked selection. The error itself does not gain the name of the failing file; the refreshed table is what tells the user how far the import went.

With a single file a.ext chosen, both versions import it and reload once, and if it fails neither reloads. With a.ext, b.ext and c.ext, the present dialog cannot take them together; the new one imports and reloads three times. If b.ext fails, a.ext is already in the table, c.ext is not attempted and the exception reaches the button listener as before. A test should pin down that last case, along with cancelling, which still imports nothing.

@@ -620,10 +620,10 @@
     }
 
     /**
-     * Lets the user pick a file that passes the extension filter, starting in the application
-     * directory. The file is read fully into memory, handed to the integration's importarArquivo
-     * and the table is reloaded. Cancelling the dialog does nothing, and exceptions propagate to
-     * the button listener, which shows them.
+     * Lets the user pick one or more files that pass the extension filter, starting in the
+     * application directory. Each file in turn is read fully into memory, handed to the
+     * integration's importarArquivo and the table is reloaded. Cancelling the dialog does nothing.
+     * An exception stops the remaining files and propagates to the button listener, which shows it.
      */
     private void importarArquivo() throws UnicoMensagemUsuarioException {
         JFileChooser chooser = new JFileChooser(Util.getDiretorioAplicacao());
@@ -631,12 +631,16 @@
         // Disabling the accept-all filter leaves the extension filter as the only choice in the
         // dialog.
         chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            UnicoIntegracaoFiscal integracaoFiscal = new UnicoIntegracaoFiscal(Contexto.getInstance().getSessao());
-            byte[] arquivo = Util.file2ByteArray(file);
-            integracaoFiscal.importarArquivo(Contexto.getInstance().getSessao(), arquivo);
-            atualizaTabela();
+            for (File file : chooser.getSelectedFiles()) {
+                UnicoIntegracaoFiscal integracaoFiscal = new UnicoIntegracaoFiscal(Contexto.getInstance().getSessao());
+                byte[] arquivo = Util.file2ByteArray(file);
+                integracaoFiscal.importarArquivo(Contexto.getInstance().getSessao(), arquivo);
+                // The reload runs per file so that files already imported are listed even when a
+                // later one fails.
+                atualizaTabela();
+            }
         }
     }
 
